Building a second player helper on the same PlayerView (one screen releases its helper and builds a new one on the same view) adds the full-screen and mute buttons again each time. The time-bar row then shows duplicate buttons sharing one id. The older ones still call the old helper, and its mute button can act on a released player. A rebuilt helper should leave exactly the buttons it asks for, each wired to itself, and take out buttons an earlier helper added that it no longer wants.

Right now the constructor calls addButton for the full-screen button when b.fullScreenBtn is set, and for the mute button when b.muteBtn is set and b.muteHidden is not. addButton always makes a new ImageButton, gives it the id, sets the drawable and appends it to the parent of the exo_duration view. Nothing checks whether that row already holds a button with the same id. The PlayerView belongs to the activity, not to the helper, so it outlives any helper built on it.

That matters because one screen in the program calls releasePlayer on its helper and later runs new ExoPlayerHelper.Builder(this, SEplayer) again on the same SEplayer. Say both builds ask for the full-screen button. After the first build the row has one button with id exo_fullscreen. After the second it has two, one next to the other, both with that id. A third build makes three. The mute button grows the same way. Besides looking wrong, the older buttons keep the click listeners of the helper that made them. An old mute button toggles the old helper's muted flag and calls player.setVolume on the old helper's player, which releasePlayer set to null, so a tap there throws. findViewById on the id also returns whichever copy comes first, which is not always the live one.

The root cause is that addButton treats the view as new every time. I want button setup to notice what an earlier helper left behind. I'll replace addButton with a method that takes the id, the drawable and whether this helper wants the button. It looks for a view with that id in the PlayerView. If it finds one that a helper added, it reuses it when wanted and removes it from its parent when not. Otherwise it creates the button exactly as before. The constructor then sets its own click listener on whatever comes back. For the mute button it also sets the selected state from its own muted value, so the reused button shows the new helper's state and acts on the new helper's player.

To tell a helper-made button from one that the layout might define itself under the same id, I tag each button the helper creates with a private constant string and only reuse or remove views carrying that tag. A view with the id but without the tag, for example one declared in a custom controller layout, is left untouched. That case keeps today's behaviour of appending another button, so this change does not start deleting views the app declared. The simpler choice of removing every view with that id looked tempting, but it could strip a layout-defined control, and the aim is only to clean up after earlier helpers.

One thing to keep: today, when neither button is asked for, the constructor never looks up exo_duration. A layout without a duration view therefore works as long as no extra buttons are wanted. The new method looks up the id first and returns null straight away when the button is unwanted. If it found a tagged one, it removes it through that button's own parent, and it only reaches the exo_duration parent when it has to create a button. So a controller without exo_duration still builds fine when no buttons are requested.

Reusing a button instead of recreating it is safe because the drawable for a given id is fixed: exo_fullscreen always gets xbtn_fullscreen and exo_mute always gets xbtn_mute. setOnClickListener replaces the previous listener rather than adding one, so the old helper loses its hold on the button. The mute lambda captures the local mute variable, and that local is assigned once from the method's result, so it stays effectively final. The body of the lambda does not change. It toggles muted, updates the selected state, sets the volume and reports onMuteStateChanged as before.

The addMuteButton(true, true) comment still holds: with muteHidden set, the mute button is not wanted, so none is shown. If an earlier helper on the view had one, it is now taken out. The helper still starts muted because createPlayer reads muted. I'll keep that comment and add a short note in the constructor about rebuilding on the same view, so the intent is clear next to the calls. The method's doc comment also has to change. It currently says the method adds a button, and now it may return an existing one or null.

This needs an import of android.view.View for the lookup result and the instanceof check, plus the tag constant on the class. Nothing public changes. The builder options, callbacks and lifecycle methods behave the same, and a single build on a fresh view makes exactly the buttons it made before, with the same ids, drawables, style and position at the end of the row.

A test should build two helpers in a row on one PlayerView, both with setFullScreenBtnVisible and setMuteBtnVisible. It should assert that the time-bar row holds exactly one view with each id, and that tapping the mute button reaches the second helper's listener and not the first's. A second case should build first with the mute button and then without it, and expect no view with exo_mute afterwards. A third should check that a layout view sharing the id but lacking the tag survives a rebuild. A last one should build with no extra buttons on a controller lacking exo_duration and expect no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,6 +35,11 @@
  * stop and made again on start at the same window and position.
  */
 public class ExoPlayerHelper implements Player.Listener {
+    /**
+     * Marks the buttons a helper adds, so a later helper on the same view can tell them from
+     * views the layout defines itself.
+     */
+    private static final String ADDED_BUTTON_TAG = "ExoPlayerHelper.addedButton";
     private final Activity activity;
     private final PlayerView playerView;
     private final ExoPlayerListener listener;
@@ -80,11 +86,14 @@
                 return super.dispatchSetPlayWhenReady(p, playWhenReady);
             }
         });
-        if (b.fullScreenBtn) addButton(R.id.exo_fullscreen, R.drawable.xbtn_fullscreen).setOnClickListener(v -> listener.onFullScreenBtnTap());
+        // A helper built again on the same view finds the buttons an earlier helper added: wanted
+        // ones are reused with this helper's listeners, unwanted ones are taken out.
+        ImageButton fullScreen = prepareButton(R.id.exo_fullscreen, R.drawable.xbtn_fullscreen, b.fullScreenBtn);
+        if (fullScreen != null) fullScreen.setOnClickListener(v -> listener.onFullScreenBtnTap());
         // With addMuteButton(true, true) the button is left out but playback still starts muted,
         // since createPlayer reads muted.
-        if (b.muteBtn && !b.muteHidden) {
-            ImageButton mute = addButton(R.id.exo_mute, R.drawable.xbtn_mute);
+        ImageButton mute = prepareButton(R.id.exo_mute, R.drawable.xbtn_mute, b.muteBtn && !b.muteHidden);
+        if (mute != null) {
             mute.setSelected(muted);
             mute.setOnClickListener(v -> {
                 muted = !muted;
@@ -97,11 +106,21 @@
     }
 
     /**
-     * Adds a button at the end of the controls' time bar row (the row of play/pause buttons is full).
-     */
-    private ImageButton addButton(int id, int drawable) {
+     * Returns the button with id at the end of the controls' time bar row (the row of play/pause
+     * buttons is full), reusing one an earlier helper added to this view or adding it there.
+     * Returns null when it is not wanted, taking out a button an earlier helper added.
+     */
+    private ImageButton prepareButton(int id, int drawable, boolean wanted) {
+        View existing = playerView.findViewById(id);
+        ImageButton added = existing instanceof ImageButton && ADDED_BUTTON_TAG.equals(existing.getTag()) ? (ImageButton) existing : null;
+        if (!wanted) {
+            if (added != null) ((ViewGroup) added.getParent()).removeView(added);
+            return null;
+        }
+        if (added != null) return added;
         ImageButton button = new ImageButton(activity, null, 0, R.style.ExoMediaButton);
         button.setId(id);
+        button.setTag(ADDED_BUTTON_TAG);
         button.setImageResource(drawable);
         ((ViewGroup) playerView.findViewById(R.id.exo_duration).getParent()).addView(button);
         return button;
